The realm proxy returns user, group and ACL names in whatever order the server sends them. Administration tools that list these names for people to browse then have to sort them, each in its own way, and often disagree on how case is handled. I would like the proxy to be able to return these three name lists in a predictable alphabetical order that ignores case. Existing callers must keep getting exactly the server's order. The requests and replies exchanged with the server must not change. ACL contents and every other call stay as they are.

Today getUserNames, getGroupNames and getAclNames each send their operation code (8226, 8227 and 8238), wait for the reply under the lock on krpcObject, and read the same framed list. A non-zero marker byte comes before each name and a zero byte closes the list. Each method copies the names into a fresh Vector with the same three-line loop and returns result.elements(). The caller gets the names in exactly the order they arrive on the wire, and the proxy says nothing about what that order means.

The gap is that this order is whatever the server produces. An administration screen that shows users, groups or ACLs has to sort the enumeration itself. With three separate lists, each caller is likely to sort a little differently, usually by plain String comparison, and that puts every capitalised name ahead of every lower-case one. The proxy is the single place every realm client goes through, so it is the natural place to offer a consistent order.

I cannot put the choice on the methods themselves. The class is package-private and its callers see it through IRealmAdminService, whose signatures this class has to match exactly. A per-call argument would need a change to that interface, and a method that exists only on the proxy could not be reached through it. The proxy's constructor is different. It is package-private and is only called from inside the package: MQAdminConnectionProxy creates it with just the krpcObject. So the option belongs on the proxy instance. It is a final boolean field set by a new two-argument constructor, and the existing one-argument constructor delegates with false.

Keeping false as the default is deliberate. MQAdminConnectionProxy keeps calling the one-argument constructor, so every enumeration it hands out keeps the server's order element for element. Sorting unconditionally would be simpler, but it would quietly change what existing callers get. Code that pairs the names list with some other server-ordered data, or simply expects the old order, would break with no compile error to warn it.

I am also not asking the server to sort. That would mean a new operation code or a flag in the request, and the servant on the other side reads these requests in a fixed layout. The request for each list is just its operation code with no arguments, and I want it to stay that way. Sorting after the reply has been read needs nothing from the server and can be rolled out with the client alone.

Because the same reading logic now has to appear in three places, plus the sort, I am pulling the loop into one private helper. It takes the ClientReplyReader, fills a Vector until it reads a zero byte, sorts when sortNames is set, and returns the enumeration. All three list methods call it, so users, groups and ACLs cannot drift apart. The description of the framing, with its alice, bob example, moves from getUserNames onto the helper. The comment in getGroupNames that pointed back to getUserNames' loop would otherwise be wrong, so it is rewritten to point at the helper.

For the ordering I am using String.CASE_INSENSITIVE_ORDER with Collections.sort on the Vector. Vector is a List, so Collections.sort accepts it directly, and the raw Vector matches the raw collections the file already uses throughout; the only cost is an unchecked warning of the kind this code already lives with. Collections.sort is a stable merge sort. So two names that differ only in case, such as bob and Bob, keep the relative order the server sent them in. That makes the sorted result deterministic for a given reply, which a plain case-insensitive comparison alone would not promise.

Here is a concrete reply: 1 "carol" 1 "Bob" 1 "alice" 0. Under the present lines every list method returns carol, Bob, alice. Under the new lines, a proxy built by MQAdminConnectionProxy still returns carol, Bob, alice. A proxy created with sortNames true returns alice, Bob, carol. Natural String order would have given Bob, alice, carol, which is why I am not using it. A reply of just 0 gives an empty enumeration in both modes, since the loop never runs and sorting an empty Vector does nothing.

A second example shows the tie handling. The reply 1 "bob" 1 "Adam" 1 "Bob" 0 gives bob, Adam, Bob today and with sorting off. With sorting on it gives Adam, bob, Bob: bob keeps its place ahead of Bob because it arrived first.

The timing with respect to the lock and recycling stays correct. The helper is called after the synchronized block has returned the reply, exactly where the loop ran before, so sorting happens outside the lock and does not hold up other threads. The call sits in the return statement, so the whole reply is read before the finally block recycles the writer and reader. The Vector is local to each call and is never shared, so sorting it in place is safe.

The helper declares IOException, so a broken connection while reading names still reaches the existing catch in each method and becomes the same ConnectionFailedException with KERNEL_IO_ERROR. I also declare PelvibexException on the helper. The reader's methods probably throw only IOException, but the calling methods already declare PelvibexException, so declaring it costs nothing and keeps the helper compiling if the reader's signatures carry it too.

The option only affects the three name lists. getAcl also reads zero-terminated lists, of entries and of permission names, but those are structural parts of an ACL rather than names for browsing, so I leave them alone. getUser, getGroup and the boolean-returning calls never see the flag. The only new import is java.util.Collections. Vector stays in use inside the helper.

A test should construct the proxy over a stub PelvibexKRPCObject whose reply reader serves a fixed byte and string sequence. With the one-argument constructor it should check that all three list methods return names in server order. With sortNames true it should check case-insensitive order, including the stable handling of names that differ only in case and the empty list. It should also check that the reader is consumed exactly up to the terminating zero byte, so the framing is read the same way in both modes.

@@ -25,6 +25,7 @@
 import java.security.acl.Group;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,9 +41,25 @@
 	 */
 	private final PelvibexKRPCObject krpcObject;
 
+	/**
+	 * When true, the user, group and ACL name lists are returned in case-insensitive
+	 * alphabetical order instead of the order in which the server sends them.
+	 */
+	private final boolean sortNames;
+
 	MQRealmServiceProxy(PelvibexKRPCObject krpcObject)
 	{
+		this(krpcObject, false);
+	}
+
+	/**
+	 * Creates a proxy whose name lists are sorted when sortNames is true; the requests and
+	 * replies exchanged with the server are the same either way, only the returned order changes.
+	 */
+	MQRealmServiceProxy(PelvibexKRPCObject krpcObject, boolean sortNames)
+	{
 		this.krpcObject = krpcObject;
+		this.sortNames = sortNames;
 	}
    
    
@@ -167,16 +184,9 @@
 			rep = krpcObject.waitForReply();
 		}
 		
-		// The reply is a list of names, each preceded by a non-zero marker byte and ended by a
-		// zero byte; for example, markers and names 1 "alice" 1 "bob" 0 give an enumeration of
-		// alice, bob, and a reply that starts with 0 gives an empty enumeration.
-		Vector result = new Vector();
-		while( rep.readByte()!=0 )
-		{
-			result.addElement( rep.readUTF() );
-		}
-			   
-		return result.elements();
+		// The reply is a zero-terminated list of names, read by readNames, which keeps the
+		// server's order unless this proxy was created to sort names.
+		return readNames( rep );
 		}
 		catch(IOException ioe)
 		{
@@ -220,14 +230,8 @@
 				rep = krpcObject.waitForReply();
 			}
 		
-			// Reads the same zero-terminated list of names as getUserNames.
-			Vector result = new Vector();
-			while( rep.readByte()!=0 )
-			{
-				result.addElement( rep.readUTF() );
-			}
-			   
-			return result.elements();
+			// Reads the same zero-terminated list of names as getUserNames, through readNames.
+			return readNames( rep );
 		}
 		catch(IOException ioe)
 		{
@@ -464,14 +468,8 @@
 				rep = krpcObject.waitForReply();
 			}
 		
-			Vector result = new Vector();
 			// Same zero-terminated name list as getUserNames, here holding ACL names.
-			while( rep.readByte()!=0 )
-			{
-				result.addElement( rep.readUTF() );
-			}
-			   
-			return result.elements();
+			return readNames( rep );
 		}
 		catch(IOException ioe)
 		{
@@ -973,6 +971,30 @@
 		return new AclEntryImpl();
 	}
 
+	/**
+	 * Reads a name list from a reply: each name is preceded by a non-zero marker byte and the
+	 * list ends with a zero byte; for example, markers and names 1 "alice" 1 "bob" 0 give an
+	 * enumeration of alice, bob, and a reply that starts with 0 gives an empty enumeration.
+	 * When sortNames is set, the names are ordered ignoring case, and names that are equal apart
+	 * from case keep the order in which the server sent them.
+	 */
+	private Enumeration readNames(ClientReplyReader rep)
+		throws IOException, PelvibexException
+	{
+		Vector result = new Vector();
+		while( rep.readByte()!=0 )
+		{
+			result.addElement( rep.readUTF() );
+		}
+		
+		if( sortNames )
+		{
+			Collections.sort( result, String.CASE_INSENSITIVE_ORDER );
+		}
+		
+		return result.elements();
+	}
+
 	public boolean removeACL(java.lang.String aclName)
 		throws ConnectionFailedException, IllegalOperationException, PelvibexException
 	{
